The signature editor does far too much work when the text goes over its limit. Surplus characters are taken off one at a time, and each one makes the field rebuild its whole text and rewrite the counter, so pasting a long passage costs more with every extra character. Ordinary typing also rewrites the counter when its value has not changed. Going over the limit should cost about the same however much was pasted, and keep the same text as today. The cursor should end where the surplus was cut, and the counter should not pass through negative values on the way.

The watcher on tv_content runs on every change to the field, so it is the hot path of this screen. Today each run writes tv_num and reads both selection ends before it knows whether there is anything to trim. When the text is too long, it deletes from one character before the selection start to the selection end, then calls setText with the result. With a plain cursor that removes exactly one character.

The cost comes from re-entry. The delete acts on the live buffer, so it starts the watcher again before the outer call has moved on. If the text is still too long, that nested run deletes one more character, and so on down to 30. Then every level on the way back out performs its own setText, which replaces the whole buffer and triggers the watcher once more.

Take a paste that leaves 40 characters with the cursor at 40. The present lines issue delete(39, 40), then delete(38, 39), down to delete(30, 31): ten deletions, ten setText calls and 21 watcher runs, each writing the counter. With the surplus computed first, over is 10, the start is the smaller of 39 and 30, and a single delete(30, 40) followed by one setText does the job. The two nested runs return at once, and the counter is written at most once. The surviving text is the same, because both versions remove the ten characters in front of the cursor.

For one character typed into a full field, the deletion is delete(30, 31) both before and after. Today the counter goes to -1, then 0, then 0 again; afterwards it already shows 0 and is not touched. Taking the smaller of the two candidate starts matters when a range is selected: the present code removes the whole range plus one character even if the overflow is smaller, and I want to keep that result. With a selection from 20 to 25 and an overflow of 2, the start stays 19.

The nested runs need a guard, since a bulk delete still notifies the watcher. A flag held by the watcher is enough, as everything happens synchronously within one call. I considered dropping setText altogether, because the delete has already changed the buffer in place. I keep it: setText also restarts keyboard input, and without it a keyboard in the middle of composing a word could hold on to characters the field has thrown away. Once per overflow is cheap enough.

The cursor is where the outcome visibly changes. The present code reads selectionEnd after the delete, relying on the nested run having refreshed that field. With one surplus character this gives 30, which is right. With several, the inner setText calls overwrite the field again, so the outer levels probably put the cursor back at the start of the text. Using the deletion start directly gives 30 in both cases, and the shared selection fields are no longer needed.

I also measure s rather than the sequence remembered from beforeTextChanged. While typing or pasting they are the same live buffer, but for a programmatic setText the remembered one is the outgoing text, which says nothing about whether the new text fits. The counter moves into a small helper that compares against the last value written. Its starting value is one above num, which no real length can produce, so the initial display from the stored signature is always written.

One case I leave alone: if an already overlong text has fewer characters before the cursor than the surplus, the start becomes negative and the delete throws, as it does today. A test should pin a paste to 40 with the cursor at the end and another in the middle, checking the surviving text, the cursor at the cut and a counter of 0. It should also count text changes, so that a larger paste triggers no more of them than a small one, and cover typing at exactly 30.

@@ -40,6 +40,10 @@
 	 * length, so a 12-character signature shows 18.
 	 */
 	private int num = 30;
+	/**
+	 * Value last written to tv_num; starts above anything the counter can reach.
+	 */
+	private int shownLeft = num + 1;
 		
 	/**
 	 * Built on the first send and reused for later sends; onDestroy dismisses and drops it.
@@ -77,14 +81,11 @@
 		tv_num = (TextView) findViewById(R.id.sing_tv_num);
 		tv_content = (EditText) findViewById(R.id.sing_edit_content);
 		tv_content.setText(user.getSignature());
-		tv_num.setText(num - user.getSignature().length() + "");
+		showLeft(user.getSignature().length());
 		tv_content.addTextChangedListener(new TextWatcher()
 		{
-			// Holds the text passed to beforeTextChanged; afterTextChanged compares its length
-			// with num to decide whether to trim.
-			private CharSequence temp;
-			  private int selectionStart;
-			  private int selectionEnd;
+			// True while a trim changes the field, which runs this watcher again.
+			private boolean trimming = false;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -92,30 +93,27 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) 
-			{
-				temp = s;
-			}
+					int after) {}
 			
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
-				// The counter is updated before any trim, so it can briefly show a negative value,
-				// for example -1 at 31 characters.
-				int number = num - s.length();
-				tv_num.setText(number + "");
-				selectionStart = tv_content.getSelectionStart();
-				selectionEnd = tv_content.getSelectionEnd();
-				if (temp.length() > num) 
-				{
-					// Removes the character just before the selection start through the selection
-					// end; with the cursor at 31 this is delete(30, 31). setText then runs this
-					// watcher again, which rewrites the counter for the trimmed text.
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
+				if (trimming) return;
+				int over = s.length() - num;
+				if (over > 0) 
+				{
+					// Removes the whole surplus before the cursor at once, together with any
+					// selected range; with the cursor at 40 of 40 this is delete(30, 40).
+					int end = tv_content.getSelectionEnd();
+					int start = Math.min(tv_content.getSelectionStart() - 1, end - over);
+					trimming = true;
+					s.delete(start, end);
 					tv_content.setText(s);
-					tv_content.setSelection(tempSelection);;
-				}
+					tv_content.setSelection(start);
+					trimming = false;
+				}
+				// Comes after any trim, so an overflow never shows as a negative value.
+				showLeft(s.length());
 			}
 		});
 	}
@@ -128,6 +126,17 @@
 			}
 			return isChinese;
 		}
+	
+	// Shows the characters left for a text of this length, unless tv_num shows that already.
+	private void showLeft(int length) 
+	{
+		int left = num - length;
+		if (left != shownLeft) 
+		{
+			shownLeft = left;
+			tv_num.setText(left + "");
+		}
+	}
 	
 	private void sendSing() 
 	{
